Renames and unbinds in the device management list remember the row that was tapped and use it again when the answer comes back. The list can change while a request runs: a pull-to-refresh or a pushed list update can reorder or shrink it. Then the wrong row is redrawn or taken out, or the row no longer exists, and the screen no longer matches the data. When a rename or unbind succeeds, the screen should update the row that device holds at that moment. If the device has left the list, the screen should redraw the whole list.

Today renameDevice and unbindDevice get a position from the view and read the device at that index from DeviceManager's list. They then send the request, to DeviceService or to the Gizwits SDK for types 3 and 4. In every success branch they reuse that same position. The HTTP rename calls view.updateDeviceAt(position), the HTTP unbind calls view.removeDevice(position), the SDK unbind lambda does the same, and renameSdkDevice receives the position only so it can pass it to view.updateDeviceAt.

The position is only correct at the moment of the tap. Between the tap and the answer, dealDevEvent can run for events 101, 0 and 102, and each of them hands the view the live list again. Event 102 comes from loadDevices, which is a user pull. Events 101 and 0 probably come from DeviceManager itself whenever its list changes, so they can arrive without the user doing anything. Each of these can reorder, grow or shrink the list. The captured index then points at some other device or past the end.

Here is a concrete case. The list is [A, B, C] and the user unbinds B at position 1. While the request runs, an update brings the list in as [B, A, C]. On success the present code removes B from DeviceManager, which leaves [A, C], and then calls view.removeDevice(1). The view is told row 1 went away, but the device that left was at row 0. The display and the data disagree until the next full refresh. Under the new lines the row is looked up when the answer arrives. B is found at 0, the object at row 0 is removed, and view.removeDevice(0) is called, which is what actually happened.

A rename can fail harder. The user renames C at position 2 in [A, B, C], and meanwhile the list becomes [A, C]. Today's success branch calls view.updateDeviceAt(2) on a two-row list. The view probably forwards that to an adapter, which at best redraws nothing and at worst runs into an index outside the list. With the new lines, C is found at row 1 and view.updateDeviceAt(1) is called.

The feature, then, is that a completed rename or unbind follows the device rather than the row. I keep the position parameter on renameDevice and unbindDevice, since the interface and the view depend on it and it is still the right way to pick the device at tap time. Only what happens after the answer changes.

The code already suggests one alternative: block the list while a request runs and rely on the loading dialog to prevent changes. That does not work. The loading flag does nothing to stop DeviceManager from posting its own list events, and sticky delivery on subscribe means the presenter does not control when setDevices runs. Another option is to call view.setDevices for every success. That would always be correct, but it throws away the single-row update the view already offers, and it would contradict the comment in dealDevEvent saying events 1 and 2 are skipped because the presenter updates the row itself. So I keep per-row updates and fall back to the whole list only when the device has no row.

Finding the row needs care. The same DeviceInfo object is in the list only if nothing replaced it. A sync probably builds fresh DeviceInfo objects, for example through DeviceManager.toDeviceInfo for Gizwits devices, so an identity check alone would often miss. The new rowOf helper walks DeviceManager's list. It accepts the same object, or one with the same type and the same deviceId. I compare deviceId with java.util.Objects.equals so it compiles whether getDeviceId returns a String or a boxed or primitive number; a primitive is boxed on both sides. The type check keeps a server heater and a Gizwits purifier apart in the unlikely case their ids collide. rowOf returns -1 when nothing matches.

With the row in hand, two small helpers carry out what the success branches did. showRenamed sets the remark on the device the request was made for. It also sets it on the object currently at that row, because after a sync that newer object is the one the view draws. It passes the current object to DeviceManager.updateDevice, so event 1 still goes out for other subscribers as before, and then calls view.updateDeviceAt(row). showUnbound removes the object currently at the row from DeviceManager and calls view.removeDevice(row). Removing the current object matters: if the list holds a fresh copy, removing the stale one would probably leave the device in the list while the view drops its row.

When rowOf returns -1, the device is no longer in the list. It may already have been dropped by a sync, especially after an unbind, where the server or cloud may report the list without it. For an unbind I still call DeviceManager.removeDevice on the original object, as today, so nothing DeviceManager does on removal is skipped. For a rename I still call updateDevice. In both cases I then hand the view DeviceManager's list through setDevices, just as dealDevEvent does, so the screen redraws from the data instead of guessing at a row.

renameSdkDevice no longer needs a position, so its private signature loses that parameter and renameDevice calls it with just the device and name. Its listener still detaches itself, clears loading and reports change_fail on failure; only the success branch now calls showRenamed. The SDK unbind lambda still clears loading and shows result.name() on failure, and its success branch calls showUnbound. The HTTP callbacks keep their super.onSuccess call, so the loading dialog is still cleared first.

The class header comment says each request on success edits DeviceManager "before telling the view which row changed". I reword it to say the row is the one the device holds when the answer arrives, and that the whole list goes to the view when the device is gone. The comment in the HTTP unbind success is adjusted the same way. The new import of java.util.Objects goes after the EventBus imports.

Nothing a caller passes changes. MeActionActivity constructs the presenter with its fragment exactly as before, and the public methods keep their names and parameters. The only visible difference is which row index the view receives, plus setDevices calls in the case where the device is no longer in the list.

A test should use a fake view and a DeviceManager list it can change between starting a request and delivering the answer. It should check four things. First, unbinding B in [A, B, C] after the list becomes [B, A, C] calls removeDevice(0) and leaves [A, C]. Second, renaming C after the list becomes [A, C] calls updateDeviceAt(1) and the remark appears on the object in the list. Third, when the device is gone before the answer, setDevices is called and neither removeDevice nor updateDeviceAt is. Fourth, with an unchanged list, the indices match the tapped position, so the common path behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the device management list. The view reads DeviceManager's own list, and each
  * rename or unbind looks up the device by its list position, sends the request, and on success
- * edits DeviceManager before telling the view which row changed. Types 3 and 4 go through the
- * Gizwits SDK and everything else through DeviceService, with the same loading and error display.
+ * finds the row that device holds at that moment, edits DeviceManager and tells the view which
+ * row changed, or gives the view the whole list when the device is no longer in it. Types 3 and 4
+ * go through the Gizwits SDK and everything else through DeviceService, with the same loading and
+ * error display.
  * subscribe must be called for list events to reach the view, and unsubscribe stops them.
  */
 package com.synevia.phnixhome.presenter.me;
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 /**
  * 设备管理: lists DeviceManager's devices, reloads them on a pull, renames and unbinds the device
  * at a position: a heater on the app server, a purifier in the Gizwits SDK.
@@ -71,7 +75,7 @@
         // position must be a valid index into DeviceManager's list, or get throws.
         DeviceInfo device = DeviceManager.getInstance().getDevices().get(position);
         if (device.getType() == 3 || device.getType() == 4) {
-            renameSdkDevice(position, device, name);
+            renameSdkDevice(device, name);
             return;
         }
         DeviceService.getInstance().updateDevice(device.getDeviceId(), name, new Callback() {
@@ -81,10 +85,9 @@
                 // call.
                 super.onSuccess(result);
                 // The remark changes only after the server accepts the name; updateDevice then
-                // posts 1 for other subscribers.
-                device.setRemark(name);
-                DeviceManager.getInstance().updateDevice(device);
-                view.updateDeviceAt(position);
+                // posts 1 for other subscribers. The row is looked up now, not taken from the
+                // tap, because the list may have changed while the request ran.
+                showRenamed(device, name);
             }
         }, view.bindLifecycle());
     }
@@ -99,8 +102,7 @@
             DeviceManager.getInstance().unbindSdkDevice(DeviceManager.getInstance().getSdkDevice(device.getDeviceId()), (result, unbound) -> {
                 view.setLoading(false);
                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                    DeviceManager.getInstance().removeDevice(device);
-                    view.removeDevice(position);
+                    showUnbound(device);
                 } else {
                     view.showError(result.name());
                 }
@@ -111,9 +113,9 @@
             @Override
             public void onSuccess(BaseAppHttpResult result) {
                 super.onSuccess(result);
-                // The list is DeviceManager's: the device leaves it first, then the view notifies.
-                DeviceManager.getInstance().removeDevice(device);
-                view.removeDevice(position);
+                // The list is DeviceManager's: the device leaves it first, then the view is told
+                // the row it held at that moment.
+                showUnbound(device);
             }
         }, view.bindLifecycle());
     }
@@ -122,7 +124,7 @@
      * A Gizwits device (the purifiers, types 3 and 4) is renamed through its alias, as the purifier
      * screen does; the SDK answers on the device's listener.
      */
-    private void renameSdkDevice(int position, DeviceInfo device, String name) {
+    private void renameSdkDevice(DeviceInfo device, String name) {
         view.setLoading(true);
         // The lookup uses the did that DeviceManager.toDeviceInfo stores as the deviceId of
         // Gizwits devices.
@@ -138,9 +140,7 @@
                 renamed.setListener(null);
                 view.setLoading(false);
                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
-                    device.setRemark(name);
-                    DeviceManager.getInstance().updateDevice(device);
-                    view.updateDeviceAt(position);
+                    showRenamed(device, name);
                 } else {
                     view.showError(App.appContext.getString(R.string.change_fail));
                 }
@@ -148,6 +148,60 @@
         });
         // The name goes in as the second argument, and the first is null.
         sdkDevice.setCustomInfo(null, name);
+    }
+
+    /**
+     * Finds the row the device holds in DeviceManager's list now. Rows can move between the tap
+     * and the answer, when events 101, 0 or 102 bring in a new list, and a sync may hold a fresh
+     * object for the same device, so a row matches by the same object or by the same type and
+     * deviceId. Returns -1 when the device is no longer in the list.
+     */
+    private int rowOf(DeviceInfo device) {
+        int size = DeviceManager.getInstance().getDevices().size();
+        for (int i = 0; i < size; i++) {
+            DeviceInfo candidate = DeviceManager.getInstance().getDevices().get(i);
+            if (candidate == device || (candidate.getType() == device.getType()
+                    && Objects.equals(candidate.getDeviceId(), device.getDeviceId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new name and redraws the row the device holds now, or the whole list when the
+     * device has left it.
+     */
+    private void showRenamed(DeviceInfo device, String name) {
+        device.setRemark(name);
+        int row = rowOf(device);
+        // The object at the row is the one the view draws; after a sync it is not the one the
+        // request was made for, so it takes the name too.
+        DeviceInfo current = row >= 0 ? DeviceManager.getInstance().getDevices().get(row) : device;
+        current.setRemark(name);
+        DeviceManager.getInstance().updateDevice(current);
+        if (row >= 0) {
+            view.updateDeviceAt(row);
+        } else {
+            view.setDevices(DeviceManager.getInstance().getDevices());
+        }
+    }
+
+    /**
+     * Takes the unbound device out of DeviceManager and its row out of the view, or gives the view
+     * the whole list when the device has already left it.
+     */
+    private void showUnbound(DeviceInfo device) {
+        int row = rowOf(device);
+        if (row < 0) {
+            // There is no row to take out; the view redraws from the list as it stands.
+            DeviceManager.getInstance().removeDevice(device);
+            view.setDevices(DeviceManager.getInstance().getDevices());
+            return;
+        }
+        // The object at the row is removed, so a fresh copy from a sync does not stay behind.
+        DeviceManager.getInstance().removeDevice(DeviceManager.getInstance().getDevices().get(row));
+        view.removeDevice(row);
     }
 
     /**
